The filter bottom sheet only has filters to show while the material data is in its success state. During a reload the list disappears, even if it was on screen a moment earlier, and filters the user has saved stay hidden until a load succeeds. If a load ends without success, the sheet stays empty and the pulse indicator never stops.

The sheet should show saved filters, or failing those the last loaded ones, whatever the current state is. The indicator should stop once a load has ended, successfully or not. No error message is wanted here.

The sheet gets its list from `ispFilterList`, a `Ref.ObjectRef` that is created again on every composition. Only the `Resource.Success` branch fills it. In any other state its `element` is still null when it reaches `ISPFilterBottomSheetUI`, so the sheet forgets everything it had as soon as the state moves away from Success. The loading flag has the opposite problem. It is remembered, starts true, and goes false only on Success, while the `else` branch does nothing. A load that goes from Loading to some failure state therefore leaves the flag true for good.

Take a reload where `fragment.savedFilterList` is null and the earlier response was a list of two filters, A and B. With the present lines, Success passes the synced form of A and B with the flag false. The next Loading passes null with the flag true, and a failure after that still passes null with the flag true. With the new lines, Loading passes the synced form of A and B with the indicator on, and the failure passes that same list with the indicator off.

The second case is a first load when the fragment already holds a saved list containing only A. At present the sheet receives null during Loading, although the Success branch would go on to sync exactly that saved list and ignore the response. So the sheet hides data it has already decided to prefer. Under the new lines, Loading passes the synced saved list straight away, and a failed first load keeps it there.

I considered simply remembering the `Ref`, or keeping the last synced list. The trouble is that a synced list carries the selection states from the moment it was synced. If the saved list becomes null during a reload, that copy would still show the old selections. Keeping the latest Success state instead lets me apply the existing rule, `fragment.savedFilterList ?: response`, on every composition. In the Success state the latest Success is the current one, so the argument to `syncFilterListWithSavedStates` is the same as today. `ispFilterList` itself stays a fresh `Ref` per composition, because `FilterSyncCoroutine` receives it and I do not want to change what that effect shares.

A small generic composable, `rememberLatest`, holds the most recent value that satisfies a predicate. Being generic, it keeps the type of the collected state, so the `Resource.Success` check still gives access to `response` without a cast. Its holder is a plain `Ref.ObjectRef`, not a `mutableStateOf`. It is written during composition, and an observable state written there could invalidate the very scope that is writing it. Nothing needs to observe the holder, since a change in the collected state already triggers recomposition. I key it by `fragment`, because a response kept for one fragment should not turn up in another.

The indicator needs more care than setting the flag to false in `else`. The present flag starts true, so a state that is neither Loading nor Success and comes before any load still shows the indicator. Some idle initial state probably exists, and I want to keep that behaviour. The `else` case therefore yields true only while neither a Loading nor a Success has been seen. Once either has been seen, another state means the load is over. The flag then follows entirely from the current state and the two remembered values, so it no longer needs a mutable state of its own.

One limit remains. If the state jumps from idle to failure so quickly that no composition sees Loading, the indicator keeps showing, just as it does today. Closing that gap would mean naming the failure state explicitly, and the choice of what to tell the user about a failure belongs with that work. I also assume that `syncFilterListWithSavedStates` can safely run before the first response. It is given the same saved list on Success, so this is probably fine, but it should be checked in the view model.

The `LaunchedEffect` stays inside the Success branch with the same arguments, so it still leaves the composition when the state changes and starts again on the next Success. Callers are unaffected: the fragment builds the content with itself and invokes it, and neither the constructor nor `invoke` changes.

A test should drive the state through Loading, Success, Loading and a failure with no saved list, and check the list and the flag at each step. Another should begin with a saved list and fail the first load, expecting the synced saved list with the indicator off. A third should start in an idle state and expect the indicator to be on. It is also worth setting the saved list to null during a reload, to confirm that the sheet falls back to the last response.

@@ -1,7 +1,8 @@
 /*
  * Composes the filter bottom sheet for the fragment. It collects the view model's filter material
- * data and tracks a loading flag. On Success it syncs the filter list with any saved states,
- * starts a sync effect, and hands the list to the sheet UI. The fragment's callbacks are passed as
+ * data and derives a loading flag from it. In every state it syncs the saved filters, or else the
+ * latest loaded ones, and hands the list to the sheet UI, so a reload or a failed load does not
+ * empty the sheet. On Success it also starts a sync effect. The fragment's callbacks are passed as
  * method references remembered per fragment, so they keep the same identity across recompositions.
  * The pulse indicator is drawn after the sheet and is driven by the loading flag.
  */
@@ -10,7 +11,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
 import com.callarix.block_common_models.ISPFilterData
@@ -35,32 +35,37 @@
             viewModel.getIspFilterMaterialData().collectAsState().value
         // Not remembered: rebuilt on every composition and shared with the sync effect
         val ispFilterList = Ref.ObjectRef<List<ISPFilterData>?>()
-        // Remembered, so the flag survives recomposition. It starts true, so the indicator shows
-        // until the first Success arrives.
-        val isLoading = remember { mutableStateOf(true) }
+        // Each stays null until its state is first seen, then keeps it through later states.
+        val latestLoading = rememberLatest(ispFilterMaterialList) { it is Resource.Loading }
+        val latestSuccess = rememberLatest(ispFilterMaterialList) { it is Resource.Success }
 
-        // Any other Resource state keeps isLoading at its last value and leaves the list null for
-        // this composition.
-        when (ispFilterMaterialList) {
-            is Resource.Loading -> {
-                isLoading.value = true
+        // Saved filters take priority over the latest response, whatever the current state is.
+        // The response itself is synced only when fragment.savedFilterList is null.
+        ispFilterList.element =
+            if (latestSuccess is Resource.Success) {
+                viewModel.syncFilterListWithSavedStates(
+                    fragment.savedFilterList ?: latestSuccess.response
+                )
+            } else {
+                fragment.savedFilterList?.let { viewModel.syncFilterListWithSavedStates(it) }
             }
 
+        val isLoading = when (ispFilterMaterialList) {
+            is Resource.Loading -> true
+
             is Resource.Success -> {
-                isLoading.value = false
                 val response = ispFilterMaterialList.response
-                // Saved filters take priority over the fresh response. The response itself is
-                // synced only when fragment.savedFilterList is null.
-                ispFilterList.element =
-                    viewModel.syncFilterListWithSavedStates(fragment.savedFilterList ?: response)
 
                 // The effect restarts whenever the response or the saved list changes.
                 // FilterSyncCoroutine is the effect block, and it shares this composition's Ref
                 // with the UI call below.
                 LaunchedEffect(response, fragment.savedFilterList, FilterSyncCoroutine(response, fragment, ispFilterList))
+                false
             }
 
-            else -> {}
+            // Any other state after a Loading or Success means that the load is over. Before
+            // that, the indicator shows because the first load is still to come.
+            else -> latestLoading == null && latestSuccess == null
         }
         ISPFilterBottomSheetUI(
             ispFilterList = ispFilterList.element,
@@ -73,8 +78,22 @@
             title = fragment.singleResultBottomSheetCtaText,
             ispSearchViewModel = fragment.inspirationalSearchViewModel, subtitle = fragment.multipleResultBottomSheetCtaText
         )
-        // Shows while the data is loading and hides once Success sets the flag false.
-        ComposeUtils.Jet2PulseIndicator(isLoading.value)
+        // Shows until the first load ends and during reloads, and hides however a load ends.
+        ComposeUtils.Jet2PulseIndicator(isLoading)
+    }
+
+    /**
+     * Returns the most recent [current] that satisfied [matches], or null if none has so far.
+     * The holder is a plain Ref, because it is written during composition and must not cause
+     * another one.
+     */
+    @Composable
+    private fun <T> rememberLatest(current: T, matches: (T) -> Boolean): T? {
+        val latest = remember(fragment) { Ref.ObjectRef<T?>() }
+        if (matches(current)) {
+            latest.element = current
+        }
+        return latest.element
     }
 
 }
